The expiration thread's loop is harder to follow than its job warrants. It tests for an empty map twice in two different ways, and it carries two identical handlers that ignore interruption, one per branch. Reduce each pass to one straight sequence with a single emptiness check and a single handler. Idle waiting, the 250 ms poll and the treatment of interrupts should stay as they are.

Each pass of the watcher first asks whether runningItems.size() is above zero. If it is, the pass walks the entries and sleeps 250 ms inside its own try. If it is not, the pass takes monitor, asks runningItems.isEmpty() again and waits, inside a second try. Both catch blocks do nothing but say "don't care". The outer test decides nothing the locked one does not decide better: only the check under monitor is safe against a registration that arrives at the same moment, as the comment there explains. The else branch therefore exists only to reach a check that could have come first.

I want the pass to read in the order the work happens: wait until there is something to watch, walk the entries, sleep. With the wait at the top, the outer condition has no purpose left, and one try can enclose the whole pass. I considered moving the two pauses into small helpers, but that would keep both branches and both emptiness tests and only relocate the duplication. Sleeping through a timed wait on monitor would also merge them, but then a notify could cut the poll short, which is a change of behaviour I don't want here.

The wait has to become a loop on isEmpty() instead of a single if. Today a wakeup with nothing in the map goes back round to the outer test and waits again; without that outer test, a plain if would fall through to a pointless sleep. The lock on monitor must be released before the entries are walked, so that a registering caller is not held up by the sweep. Interrupts keep their present effect: one that lands in the wait or the sleep is caught, and control returns to the isInterrupted() test, with the flag already cleared by the exception.

Take an empty map and a call with a 5 second limit. Under the present lines size() gives 0, the else branch waits, the notify wakes it, the next pass sees 1, and the sweep and the 250 ms sleep follow. Under the new lines isEmpty() is true, the thread waits, wakes, finds it false, and goes straight on to the same sweep and sleep. The one difference is a narrow race: if that item is finished and gone between the locked check and the sweep, the present code can see 0 and wait, while the new code walks nothing, sleeps 250 ms once and then waits. An item arriving during that sleep is looked at when it ends, which is still within the poll interval that already bounds lateness.

A quick call such as the one returning 42 under a 5 second limit should give the same result, since this touches only the watcher. A test worth having lets the watcher go idle, then starts a call that blocks past a short limit and expects a TimeoutException, and repeats that once more, so that waking from the wait is exercised twice.

@@ -37,8 +37,19 @@
 											{
 												while(!Thread.currentThread().isInterrupted())
 												{
-													if(runningItems.size() > 0)
+													try
 													{
+														synchronized (monitor)
+														{
+															// Checked under the lock because `call` notifies under
+															// the same lock after its put; an item added before this
+															// check is seen here, and one added after wakes the wait.
+															while(runningItems.isEmpty())
+															{
+																monitor.wait();
+															}
+														}
+
 														for(Map.Entry<Long, ITimeoutable> entry : runningItems.entrySet())
 														{
 															ITimeoutable item = entry.getValue();
@@ -64,37 +75,13 @@
 															}
 														}
 
-														try
-														{
-															// This poll interval bounds how late after its
-															// deadline an item can be timed out.
-															Thread.sleep(250);
-														}
-														catch(InterruptedException ie)
-														{
-															//don't care
-														}
+														// This poll interval bounds how late after its
+														// deadline an item can be timed out.
+														Thread.sleep(250);
 													}
-													else
+													catch(InterruptedException ie)
 													{
-														try
-														{
-															synchronized (monitor)
-															{
-																// The emptiness check is repeated under the lock
-																// because `call` notifies under the same lock after
-																// its put; an item added before this check is seen
-																// here, and one added after wakes the wait.
-																if(runningItems.isEmpty())
-																{
-																	monitor.wait();
-																}
-															}
-														}
-														catch(InterruptedException ie)
-														{
-															//don't care
-														}
+														//don't care
 													}
 												}
 											}, "TimeLimiterExperation");
